SearchTypeView does not take all the configuration it accepts. A selection given in XML through `search_type_v_select` is read but never shown. A `defStyleAttr` passed to the three-argument constructor is ignored, both for the view's own attributes and for the base layout. The index and name have no accessors, so code that builds a row cannot number or name it properly. All three values should be honoured from the layout or the default style, and the index and name should be readable and changeable afterwards. An unreadable index or name should show its usual default, not "null". Existing callers must keep working.

The view has three attributes of its own, and they are treated differently. The loop over `a.indexCount` assigns `search_type_v_index` to `index` and `search_type_v_name` to `name`, but the branch for `search_type_v_select` calls `a.getString` and drops the result. A layout author who sets that attribute gets no error and no visible effect. That is the clearest defect here, because the attribute is plainly meant to supply the first selection.

The second gap is the three-argument constructor. It delegates to the two-argument one, and its own comment admits that `defStyleAttr` is not passed on. The argument therefore reaches neither `obtainStyledAttributes` nor the `LinearLayout` constructor, and a default style from the theme cannot supply an index, a name, a selection or even a background. The third gap is that `index` and `name` are private and are copied into their text views once, during construction. A row created with only a `Context` shows "1" and "name" until somebody reaches into `indexText` and `nameText` directly, and after that the private fields no longer match the screen.

I turn the delegation around. The three-argument constructor does the work and passes `defStyleAttr` to both the superclass and `obtainStyledAttributes`, while the two-argument constructor delegates to it with 0, which means that there is no default style. The alternative is to keep the work where it is and repeat it in the other constructor, but then two copies of the attribute handling would have to stay in step. The `attrs` parameter of the three-argument constructor becomes nullable, because the two-argument one accepts null. Callers that pass a non-null `AttributeSet` still compile.

For `index` and `name` I use public properties whose getter and setter go straight to `indexText` and `nameText`. A backing field would be the smaller step from the present code, but those text views are themselves public, so a field could go stale as soon as someone writes to the text view. Reading from the view leaves only one place where the value lives. The cost is that neither property works before the `lateinit` views are assigned, so the attributes have to be read after `inflate` and the `findViewById` calls. Nothing in between needs the attribute values, so that order is safe.

Once the values are read after inflation, the loop has no purpose. `getString` returns null for an attribute that is absent, so an elvis operator can supply "1" or "name" directly. This also removes an oddity: today the result goes through a string template, so a visited attribute for which `getString` returns null becomes the literal text "null". With the new lines such a row shows the default. The selection gets no invented default. When its attribute is missing, `setSelectText` is not called, and whatever text `ui_search_type_view` gives the select field stays there.

Take a row with index "3", name "Brand" and select "All" in its layout. At present it shows "3" and "Brand", and "All" is lost at the `getString` call. With the new lines `index` and `name` receive the same two strings, and "All" goes through `setSelectText` onto the screen. Now take a row built with a non-null `AttributeSet` that sets neither index nor name, and a `defStyleAttr` whose theme style sets the name to "Brand". At present its name reads "name", because the style is never consulted. Afterwards it reads "Brand", and the index still falls back to "1".

Existing pages set `listener` by assigning an `OnSelectClickListener`, and one clears a row with `setSelectText("")`. Both members keep their signatures, and an empty string still gives an empty selection, because I do not treat it as a request to bring back the XML value. The click handler still reads `listener` at tap time.

Two visible effects need a check before release. A layout that already sets `search_type_v_select` starts to show that text, so the page behind it should probably treat the same value as its initial filter. Code that already passes a non-zero `defStyleAttr` also starts to receive the `LinearLayout` styling from that style, such as its padding or background. Both are the point of the work, but they can change how an existing screen looks.

Tests should inflate a row with all three attributes and check the three texts, then build one with only a `Context` and expect "1" and "name". Another case should supply the values through a default style and also give a conflicting name in the layout, which must win. A last case should assign `index` and `name` after construction, compare them with the text views, and then write to `nameText` directly to confirm that `name` follows it.

@@ -1,8 +1,8 @@
 /*
  * Shows an index, a name and a select area, built from XML attributes and ui_search_type_view.
  * Taps on the select area go to listener, which is read at tap time, so a listener set after
- * construction still gets them. setSelectText changes the shown selection, while the index and
- * name stay as read from XML.
+ * construction still gets them. The index, name and selection start from the layout or the default
+ * style. After that, the index and name properties and setSelectText change what is shown.
  */
 package com.dorritro.btmobile.ui
 
@@ -14,9 +14,17 @@
 
 class SearchTypeView : LinearLayout{
     //序号
-    private var index: String = "1"
+    var index: String
+        get() = indexText.text.toString()
+        set(value) {
+            indexText.text = value
+        }
     //名称
-    private var name: String = "name"
+    var name: String
+        get() = nameText.text.toString()
+        set(value) {
+            nameText.text = value
+        }
 
     lateinit var indexText : TextView
     lateinit var nameText : TextView
@@ -31,29 +39,27 @@
 
     constructor(context: Context) : this(context, null)
 
+    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
+
     /**
-     * Only attributes present in XML are visited; otherwise index and name keep "1" and "name".
+     * Values set in the layout win over those of the default style that defStyleAttr points to.
+     * A missing index or name becomes "1" or "name", and a missing selection leaves the text
+     * that ui_search_type_view gives the select area.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        val a = context.obtainStyledAttributes(attrs, R.styleable.SearchTypeView)
-        val n: Int = a.indexCount
-        for(i in 0 until n){
-            val attr = a.getIndex(i)
-            when(attr){
-                R.styleable.SearchTypeView_search_type_v_index -> index = "${a.getString(R.styleable.SearchTypeView_search_type_v_index)}"
-                R.styleable.SearchTypeView_search_type_v_name -> name = "${a.getString(R.styleable.SearchTypeView_search_type_v_name)}"
-                R.styleable.SearchTypeView_search_type_v_select -> a.getString(R.styleable.SearchTypeView_search_type_v_select)
-            }
-        }
-        a.recycle()
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr){
         inflate(context,R.layout.ui_search_type_view,this)
         indexText = findViewById<TextView>(R.id.search_type_index)
         nameText = findViewById<TextView>(R.id.search_type_name)
         selectText = findViewById<TextView>(R.id.search_type_select)
         selectLay = findViewById<View>(R.id.search_type_select_lay)
 
-        indexText.text = index
-        nameText.text = name
+        // index and name write to the text views, so the attributes are read after the lookups above.
+        val a = context.obtainStyledAttributes(attrs, R.styleable.SearchTypeView, defStyleAttr, 0)
+        index = a.getString(R.styleable.SearchTypeView_search_type_v_index) ?: "1"
+        name = a.getString(R.styleable.SearchTypeView_search_type_v_name) ?: "name"
+        a.getString(R.styleable.SearchTypeView_search_type_v_select)?.let { setSelectText(it) }
+        a.recycle()
+
         // The lambda reads listener on each tap, and while it is null a tap does nothing.
         selectLay.setOnClickListener { listener?.onSelect() }
     }
@@ -75,9 +81,4 @@
     interface OnSelectClickListener {
         fun onSelect()
     }
-
-    /**
-     * This delegates to the two-argument constructor, and defStyleAttr is not passed on.
-     */
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : this(context, attrs)
 }
